The OTP dialog forgets where it was whenever the system recreates it, for example on rotation. It always goes back to the code id and masked number from its arguments and starts a fresh five-minute countdown with submit enabled. After an SMS resend, the next submit then carries the old code id. A dialog that had already expired or hit the attempt limit comes back with submit usable again. The dialog should resume with the code it last used, the number that code went to, and the time actually left, or come back expired. One dialog's countdown should also never be stopped by another dialog.

Today onCreateView always runs the same start-up path. It reads uniqueId, mobileNumber and mobileCode from the arguments and calls showOtpSent with the argument's masked number. showOtpSent puts the buttons into the waiting state, resend off and submit on, and calls startCountdown, which always counts down OTP_EXPIRY_INTERVAL, five minutes. The dialog saves nothing, so a recreated instance cannot tell that it is not brand new. It rebuilds its state from the arguments, and those only ever describe the first code.

That gives two concrete faults. First, the SMS branch of resendCallback replaces uniqueId, and usually the masked phone shown, with the values from the new response. The arguments still hold the first values. After a resend followed by a rotation, the verify click listener builds its OtpReq with otp.setId(uniqueId) using the first code's id, while the user types the code they just received. Second, the expired and locked states are set only on views, by onFinish, resetOtpFields and the two "Number of attempts exceeded" branches. Those states vanish on recreation, and the dialog re-enables submit with a new five-minute clock even though the code on the server is no longer usable.

A third problem sits alongside these. otpTimer is static. During recreation the old instance's onDestroy cancels the static timer and sets it to null, and the new instance's startCountdown cancels whatever is there. Depending on ordering, one instance can kill the other's countdown. A static CountDownTimer whose anonymous subclass touches timerText and the buttons also keeps the old instance's views reachable. Since every dialog now needs to keep its own remaining time, a shared timer makes no sense, so I make otpTimer an instance field. No other code refers to it, and every use is unqualified, so the change is local.

For the saved state I use the normal fragment mechanism, onSaveInstanceState, with a bundle read back in onCreateView. I save the current uniqueId and email, the masked number the current code was sent to, the moment the code expires, and an expired flag. To know the masked number, showOtpSent stores its argument in a new sentToPhone field, so both the initial call and the resend path record it automatically. For time I store an absolute deadline on SystemClock.elapsedRealtime, not the remaining milliseconds. The deadline stays correct however long the dialog is away, and elapsedRealtime does not jump when the wall clock is changed. The new startCountdown(long) sets it as elapsedRealtime plus the duration.

The expired flag is set in every place that leaves only resend enabled. onFinish sets it, resetOtpFields sets it (which covers the showAlertAndReset(..., true) codes), and so do both "Number of attempts exceeded" branches in verifyCallback and resendCallback. startCountdown(long) clears it, because starting a countdown always means a usable code. I considered checking the enabled state of verifyButton at save time instead. An explicit flag does not depend on view state being intact when onSaveInstanceState runs, and it makes the meaning of each branch clear.

On restore, restoreOtpState takes uniqueId, email and sentToPhone from the bundle, using the values already read from the arguments as defaults, and works out the time left from the saved deadline. If the flag says expired, or the time left is zero or less, it calls resetOtpFields. That shows 00:00 in the error colour, enables only resend, disables submit and shows the expiry message. Otherwise it calls the new showOtpSent(maskPhone, remainingMillis), which sets the waiting state and starts a countdown for exactly that time. The one-argument showOtpSent and the public startCountdown() keep their behaviour by delegating with OTP_EXPIRY_INTERVAL. startCountdown() is public, so its signature stays.

One edge case is a dialog whose state is saved before any countdown has started. expiryAt is then still zero. If I saved it, the restore would compute a large negative remaining time and show the dialog as expired. So onSaveInstanceState writes the state keys only when expiryAt is greater than zero, and onCreateView restores only when savedInstanceState contains the expiry key. Anything else takes the old start-up path, which is also what a first creation does, since savedInstanceState is null then.

A restored locked dialog, one that hit "Number of attempts exceeded", comes back through resetOtpFields and so shows the generic expiry text rather than the attempt-limit alert. I accept that. Resend and submit end up enabled and disabled as after the lockout, the countdown stays stopped, and the alert was already shown once. The 203 branches themselves behave as before apart from recording the flag, and so do the unmatched codes, which do not reset anything.

The IVR path does not touch uniqueId or the countdown, so it needs nothing new. OtpDialogFragment2 is a child dialog that the child fragment manager restores on its own. The resend SMS branch still cancels otpTimer before showOtpSent, now on this instance's own timer, which then restarts from five minutes and records a new deadline and sentToPhone. onDestroy still cancels the timer, and its comment now describes this dialog's timer rather than a shared one. I also correct the field comment, the comments in startCountdown, and the file header, which currently says the timer is shared by every instance.

A first example: the dialog opens with argument id A and masked number X. The user resends, and the response carries id B and masked number Y. About two minutes later the device rotates, with roughly 180000 ms left. Today the new instance sets uniqueId to A and shows "OTP has been sent to your mobile number X". The timer restarts at 05:00, and a submit of the code from the SMS for B sends id A. With the new lines, restoreOtpState sets uniqueId to B and sentToPhone to Y, and starts a countdown of about 180000 ms. The first tick shows about "03:00", and the submit sends id B.

A second example: the countdown ran out, so onFinish has shown 00:00 with only resend enabled, and then the device rotates. Today the recreated dialog enables submit, shows the "sent" message and counts down from 05:00 for a code that has expired. With the new lines the saved flag is true, so restoreOtpState calls resetOtpFields and the dialog shows 00:00 with only resend enabled, as it did before rotation.

Callers are unaffected. ModifyPhoneDialog still calls newInstance with four strings and then setListener, and OtpDialogFragment2 only uses the class's simple name as a tag. The argument keys and the request contents keep their form. Only the saved-instance bundle gains new keys, and it is private to this fragment. The one new import is android.os.SystemClock.

A test should pin down the following. After an SMS resend and a recreation, the submitted OtpReq id is the resend's id. After a recreation with time left, the countdown length equals the saved deadline minus now, not five minutes. A recreation after expiry, after resetOtpFields, or after the attempt-limit message leaves submit disabled and resend enabled. A recreation with no saved expiry key behaves exactly like a first start, with the argument id and a five-minute countdown. Two instances alive at once should each keep their own countdown running when the other is destroyed.

@@ -5,13 +5,15 @@
  * typed code through DataHelper.updateCustomerContact to verifyCallback, while resending or asking
  * for a voice code goes through sendOtp to resendCallback. A voice-code result opens
  * OtpDialogFragment2, whose onOtpVerified reports back here, and both paths end in
- * OtpCallback.onComplete. The countdown timer is a static field, so every instance shares one
- * timer.
+ * OtpCallback.onComplete. Each dialog owns its countdown, and when the dialog is recreated it
+ * keeps the current code id, the number the code went to, the time left and whether the code has
+ * expired, instead of starting over from the arguments.
  */
 package app.otp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -85,10 +87,33 @@
     private TextView phoneText;
     private TextView emailHeadingText;
     /**
-     * Static, so one running countdown is shared across all instances; startCountdown,
-     * resetOtpFields, onDestroy and the callbacks cancel it and set it to null.
-     */
-    private static CountDownTimer otpTimer;
+     * This dialog's running countdown; startCountdown, resetOtpFields, onDestroy and the callbacks
+     * cancel it and set it to null. It belongs to one instance, so a recreated or second dialog
+     * never stops another dialog's countdown.
+     */
+    private CountDownTimer otpTimer;
+    /**
+     * Keys under which onSaveInstanceState keeps the verification state for a recreated dialog.
+     */
+    private static final String STATE_UNIQUE_ID = "otpUniqueId";
+    private static final String STATE_EMAIL = "otpEmail";
+    private static final String STATE_SENT_TO_PHONE = "otpSentToPhone";
+    private static final String STATE_EXPIRY_AT = "otpExpiryAt";
+    private static final String STATE_EXPIRED = "otpExpired";
+    /**
+     * Masked number shown in the status text for the current code.
+     */
+    private String sentToPhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the current code expires; zero until the first
+     * countdown starts.
+     */
+    private long expiryAt;
+    /**
+     * True once the current code can no longer be submitted, either because the countdown ran out
+     * or because an error left only resend enabled.
+     */
+    private boolean otpExpired;
     /**
      * Progress dialog shown while a new code is requested, dismissed by resendCallback.
      */
@@ -211,6 +236,7 @@
                         // countdown; any other message under this code is just shown, while the
                         // timer and buttons stay as they were.
                         if (errors.getErrorMessage().equalsIgnoreCase("Number of attempts exceeded")) {
+                            otpExpired = true;
                             otpInput.setText("");
                             resendButton.setEnabled(true);
                             resendButton.setClickable(true);
@@ -293,6 +319,7 @@
                     // As in verifyCallback, this exact message enables resend, disables submit and
                     // stops the countdown before the message is shown.
                     if (error.getErrorMessage().equalsIgnoreCase("Number of attempts exceeded")) {
+                        otpExpired = true;
                         resendButton.setEnabled(true);
                         resendButton.setClickable(true);
                         resendButton.setAlpha(1);
@@ -474,6 +501,7 @@
      * focus.
      */
     private void resetOtpFields(){
+        otpExpired = true;
         if (otpTimer != null) {
             otpTimer.cancel();
             otpTimer = null;
@@ -525,12 +553,19 @@
 
         initViews();
         // These reads run whether or not the check above passed, and they overwrite the fields
-        // even with null, because the first code is treated as already sent.
+        // even with null, because the first code is treated as already sent; a recreated dialog
+        // then replaces the code id with the one it last used.
         uniqueId = getArguments().getString("uniqueId");
         mobileNumber = getArguments().getString("mobileNumber");
         mobileCode = getArguments().getString("mobileCode");
-        // Starts the first countdown right away, using the masked number given to newInstance.
-        showOtpSent(getArguments().getString("mobileNumber"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_AT)) {
+            // A recreated dialog carries on with its last code, number and time left, or comes
+            // back expired, rather than restarting a five-minute countdown for the first code.
+            restoreOtpState(savedInstanceState);
+        } else {
+            // Starts the first countdown right away, using the masked number given to newInstance.
+            showOtpSent(getArguments().getString("mobileNumber"));
+        }
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -594,8 +629,20 @@
      * @param maskPhone Masked phone number
      */
     private void showOtpSent(String maskPhone) {
+        showOtpSent(maskPhone, OTP_EXPIRY_INTERVAL);
+    }
+
+    /**
+     * Display OTP Message with a countdown of the given length.
+     *
+     * @param maskPhone Masked phone number
+     * @param remainingMillis Time left before the code expires
+     */
+    private void showOtpSent(String maskPhone, long remainingMillis) {
         // Puts the dialog in the waiting state: resend disabled, submit enabled, timer and status
-        // in normal colours. It then starts a fresh five-minute countdown.
+        // in normal colours. It then starts a countdown for the time left, which is five minutes
+        // for a newly sent code.
+        sentToPhone = maskPhone;
         resendButton.setEnabled(false);
         resendButton.setClickable(false);
         resendButton.setAlpha(0.5f);
@@ -605,7 +652,7 @@
         timerText.setTextColor(getResources().getColor(R.color.vistara_black));
         statusText.setTextColor(getResources().getColor((R.color.vistara_text_grey)));
         statusText.setText("OTP has been sent to your mobile number " + maskPhone);
-        startCountdown();
+        startCountdown(remainingMillis);
     }
 
     /**
@@ -655,8 +702,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first countdown has started, so a dialog saved before its
+        // views exist starts over from the arguments.
+        if (expiryAt > 0) {
+            outState.putString(STATE_UNIQUE_ID, uniqueId);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_SENT_TO_PHONE, sentToPhone);
+            outState.putLong(STATE_EXPIRY_AT, expiryAt);
+            outState.putBoolean(STATE_EXPIRED, otpExpired);
+        }
+    }
+
+    /**
+     * Brings a recreated dialog back to where the previous one stopped: the same code id, email
+     * and masked number, with the countdown continuing for the time actually left. An expired or
+     * locked code, or one whose time ran out meanwhile, comes back in the expired state.
+     */
+    private void restoreOtpState(Bundle state) {
+        uniqueId = state.getString(STATE_UNIQUE_ID, uniqueId);
+        email = state.getString(STATE_EMAIL, email);
+        String maskPhone = state.getString(STATE_SENT_TO_PHONE, mobileNumber);
+        long remaining = state.getLong(STATE_EXPIRY_AT) - SystemClock.elapsedRealtime();
+        if (state.getBoolean(STATE_EXPIRED) || remaining <= 0) {
+            sentToPhone = maskPhone;
+            expiryAt = state.getLong(STATE_EXPIRY_AT);
+            resetOtpFields();
+        } else {
+            showOtpSent(maskPhone, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the shared timer so its tick and finish callbacks stop after this dialog is
+        // Cancels this dialog's timer so its tick and finish callbacks stop after this dialog is
         // destroyed.
         if (otpTimer != null) {
             otpTimer.cancel();
@@ -669,12 +749,21 @@
      * OTP Count down Timer
      */
     public void startCountdown() {
-        // Cancels any running timer first, so at most one countdown updates the views; the static
-        // field then points to the new one.
+        startCountdown(OTP_EXPIRY_INTERVAL);
+    }
+
+    /**
+     * OTP Count down Timer for the given time left, recording when the code expires.
+     */
+    private void startCountdown(long durationMillis) {
+        // Cancels any running timer first, so at most one countdown updates this dialog's views;
+        // the field then points to the new one.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
-        otpTimer = new CountDownTimer(OTP_EXPIRY_INTERVAL, DEDUCTION_INTERVAL) {
+        otpExpired = false;
+        expiryAt = SystemClock.elapsedRealtime() + durationMillis;
+        otpTimer = new CountDownTimer(durationMillis, DEDUCTION_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Turns the remaining milliseconds into mm:ss. For example, 125400 ms gives 125
                 // seconds, which is 2 minutes and 5 seconds, shown as "02:05".
@@ -688,6 +777,7 @@
             public void onFinish() {
                 // At expiry the typed code is cleared, resend is enabled and submit is disabled,
                 // so a new code must be requested before submitting again.
+                otpExpired = true;
                 otpInput.setText("");
                 timerText.setText("00:00");
                 timerText.setTextColor(getResources().getColor(R.color.error_color));
